Looking up a subtitle font by family name fails too easily. A custom font is found only when the name repeats the registered spelling exactly, although generic names ignore case and whitespace. Generic names in capitals can miss on devices with a Turkish locale. A comma separated list of families always ends in the default font, even if one of them is available.

Custom names should match regardless of case and whitespace, with an exact spelling still winning. Results should not depend on the device language, and a list should yield its first resolvable family. Otherwise viewers get the wrong typeface.

The lookup by family name treats its two sources differently. It lowercases the name, strips whitespace and tries the generic families with that form. If this misses, it goes to CUSTOM_NORMAL_FONTS with the original string, and that map is keyed by exactly what was passed to addCustomFont. So the method already accepts that authors write names loosely, but only for half of the names it can resolve.

Take a custom font registered as "Marck Script". Asking for "marck script" today finds no generic family, then looks for the key "marck script", misses, logs the warning and returns type 0. The typeface is there and the name is plainly the same family, so this is a defect rather than a missing font. With the new lookup the request normalises to "marckscript", which is also the form recorded at registration, and the registered typeface comes back.

The second cause is the locale passed to toLowerCase. It is the device default, while the names being compared are fixed identifiers. Under Turkish rules a capital I becomes a dotless i, so "MONOSPACED SERIF" no longer turns into "monospacedserif" and the mapping to type 4 is missed. The same string works on an English device. Lowercasing with Locale.ROOT gives "monospacedserif" everywhere. The one spelling that loses out is a name typed with the Turkish dotted capital İ, which currently matches on a Turkish device only; I accept that, because a font name should not mean different things per device.

The third gap is lists. Subtitle formats with CSS-like styling let an author name several families in order of preference. For "Marck Script, Monospaced Serif" the present code builds "marckscript,monospacedserif", which is no generic family, and the exact custom lookup misses as well, so the viewer gets the default although both names could be resolved. The new code tries the parts from left to right and returns the custom font if it is registered, otherwise type 4.

I considered simply changing the key of CUSTOM_NORMAL_FONTS to the normalised form. That is shorter, but it would merge two fonts registered as "Foo Bar" and "FooBar", which are separate entries today and each reachable by its own spelling. I therefore keep the exact map and its meaning, and record every registration a second time under the normalised name. The exact spelling is asked first and the normalised one only after a miss, so a custom name that resolves by its exact spelling now keeps its typeface.

When two registered spellings collapse to the same normalised name, a third spelling has to pick one of them. I let the latest registration win, which matches how registering the same name again already replaces the earlier typeface. Scanning the exact map and comparing normalised keys would avoid the second map, but the winner would then depend on HashMap iteration order, and that is worse than a stated rule.

The normalisation has to be one shared helper, because registration and lookup only meet if both apply identical rules. I also separate resolving a single name, which returns null on a miss, from the public method, which owns the fallback. That way the warning is logged once for the whole request with its original text, not once per list entry. A null family passed to addCustomFont now fails at registration; such an entry could never be fetched anyway, since the lookup dereferences the name at once.

Splitting at commas must not break a custom font whose registered name contains one. For that reason the complete string is resolved first, and only then its parts. Each part is trimmed, so that the exact spelling can still win inside a list after the customary space. Generic families keep their precedence over custom fonts for each name. A generic entry always ends the search, because the lookup by type falls back to a typeface of its own rather than null, so a list does not move on past it. I leave quotation marks alone: handling them properly means parsing commas inside quotes, and that is a separate question.

Callers that pass a numeric type are untouched. The subtitle style observer resolves its font through the style's fontType, so it never reaches this path. What changes is limited to family names, mostly those that end in the default typeface today. One exception is a custom font registered under a capitalised generic name on a Turkish device: it now yields to the generic family, as it already does under other locales.

Tests should pin down a custom font found with different case and spacing, two registrations differing only in spacing that each keep their exact match, and the later one winning for a third spelling. A capitalised generic name should be checked with the default locale set to Turkish, restoring the locale afterwards. For lists, I want an unknown family followed by a known one, two known ones where the first wins, a registered name containing a comma, and a list with no match that returns type 0.

@@ -3,8 +3,8 @@
  * all state held in static maps and arrays shared by every caller. Types 0 to 3 are platform
  * typefaces. Types 4 to 7 are loaded from app assets on first request and cached in the same
  * array. Family names are normalised and mapped to a type, otherwise looked up among registered
- * custom fonts. Styled variants can be registered per base typeface and are preferred over
- * synthesized ones.
+ * custom fonts. A comma separated list of names yields the first one that resolves. Styled
+ * variants can be registered per base typeface and are preferred over synthesized ones.
  */
 package com.branovex.subtitles.presentation;
 
@@ -58,6 +58,11 @@
      * Keyed by the exact family string given to addCustomFont, not the normalised form.
      */
     private static final Map<String, Typeface> CUSTOM_NORMAL_FONTS = new HashMap<>();
+    /**
+     * The same fonts keyed by normalised family name, used when the exact spelling is unknown. Of
+     * several spellings with the same normalised form, the one registered last is kept.
+     */
+    private static final Map<String, Typeface> CUSTOM_NORMALISED_FONTS = new HashMap<>();
 
     // Maps normalised generic font family names to font types
     static {
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Lowercase with all whitespace removed, e.g. "Monospaced Serif" becomes "monospacedserif".
+     * Does not use the device locale, because Turkish lowercases "I" to a dotless i.
+     */
+    private static String normaliseFontFamily(String fontFamily) {
+        return fontFamily.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
      * Returns null on failure so that get can fall back to the default typeface.
      */
     private static Typeface maybeLoadFont(Context context, String path) {
@@ -139,19 +152,41 @@
         return typeface;
     }
 
-    public static Typeface get(String fontFamily, Context context) {
-        // Lowercase with all whitespace removed, e.g. "Monospaced Serif" becomes
-        // "monospacedserif", which maps to type 4.
-        String normalisedFontFamily = fontFamily.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+    /**
+     * Resolves a single family name. Returns null if it is neither a generic family nor a
+     * registered custom font.
+     */
+    private static Typeface resolveFontFamily(String fontFamily, Context context) {
+        // E.g. "monospacedserif" maps to type 4.
+        String normalisedFontFamily = normaliseFontFamily(fontFamily);
         Integer mappedFontType = GENERIC_FONT_FAMILIES.get(normalisedFontFamily);
         if (mappedFontType != null) {
             return get(mappedFontType, context);
         }
-        // Uses the original, unnormalised name, so a custom font only matches when spelled exactly
-        // as registered.
+        // The exact spelling wins, so fonts whose names differ only in case or whitespace stay
+        // distinguishable.
         Typeface customFont = CUSTOM_NORMAL_FONTS.get(fontFamily);
-        if (customFont != null) {
-            return customFont;
+        if (customFont == null) {
+            customFont = CUSTOM_NORMALISED_FONTS.get(normalisedFontFamily);
+        }
+        return customFont;
+    }
+
+    /**
+     * Accepts a single family name or a comma separated list in order of preference, of which the
+     * first resolvable name is used. Falls back to font type 0.
+     */
+    public static Typeface get(String fontFamily, Context context) {
+        // The complete string goes first, so a custom font with a comma in its name is found.
+        Typeface typeface = resolveFontFamily(fontFamily, context);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (String candidate : fontFamily.split(",")) {
+            typeface = resolveFontFamily(candidate.trim(), context);
+            if (typeface != null) {
+                return typeface;
+            }
         }
         Log.w(TAG, "Unable to resolve font for family: " + fontFamily);
         return SubtitleFonts.get(0, context);
@@ -204,10 +239,12 @@
     }
 
     /**
-     * Registering a family name again replaces the earlier typeface.
+     * Registering a family name again replaces the earlier typeface. The font is also found by
+     * spellings that differ in case or whitespace.
      */
     public static void addCustomFont(String fontFamily, Typeface customTypeface) {
         CUSTOM_NORMAL_FONTS.put(fontFamily, customTypeface);
+        CUSTOM_NORMALISED_FONTS.put(normaliseFontFamily(fontFamily), customTypeface);
     }
 
 }
